The test host is meant to start the app the way a device does, with the manifest's content providers installed before Application.onCreate. Today it creates every declared provider in manifest order. A device skips providers that are disabled or that run in another process, and it starts the rest highest initOrder first. When the manifest declares no providers, this host fails at startup. Tests should see the same providers, in the same order, that a device starts.

The host's onCreate asks the package manager for the package with GET_PROVIDERS and hands every ProviderInfo in that array to Robolectric.buildContentProvider(...).create(provider), in array order. That is only an approximation of what a device does. A device installs, before Application.onCreate, only the enabled providers whose processName matches the process being started, and it starts them in descending initOrder. PackageInfo.providers is also null, not empty, when the manifest declares no providers. In that case the for-each loop throws a NullPointerException, and every test fails before the app's own onCreate runs.

Each gap matters for a host whose whole job is to copy the device's startup. A provider declared with android:process runs in its own process on a device. Created here, its onCreate runs inside the app's process and can start work that a real app process never does. A provider with android:enabled="false" never starts on a device. An initOrder placed in the manifest to make one provider's onCreate run before another's is ignored today, because manifest order wins.

I keep the overall flow of onCreate as it is: reset the statics, install the providers, then call super.onCreate(). Only the step that picks and orders the providers changes. I collect the qualifying providers into a list. I skip the whole step when the array is null. I keep a provider when its enabled flag is set and its processName is null or equals the app's process. The app's process is the application's processName, or the package name when that is null. I read the enabled field instead of calling isEnabled(), because isEnabled() also reads provider.applicationInfo, and I would rather not depend on Robolectric filling that in. Filtering through getComponentEnabledSetting would also cover runtime toggles, but nothing can toggle a component before the app exists, so the manifest flag is enough here.

For ordering I use Collections.sort with a comparator on initOrder, highest first. Collections.sort is stable, so providers with equal initOrder, including the usual case where all of them are 0, keep manifest order. A manifest that sets no initOrder therefore gets exactly the order it gets today.

Take a manifest with providers A (initOrder 0), B (initOrder 10, android:process=":sync") and C (initOrder 5). Today the host creates A, B and C in that order, and B runs inside the app's process. With the new filter and sort, B is dropped, because its processName is probably the package name followed by ":sync" and that differs from the app's process. C is created before A. For a manifest with only androidx.startup's InitializationProvider, the result is unchanged: that one provider, then super.onCreate(). For a manifest with no providers, the host now goes straight to super.onCreate() instead of throwing.

The class comment says this host "does the device's part". I extend it to state which providers count and in what order, so the comment stays accurate. A test should pin down that WorkManager is still initialised when the app's thread asks for it. Where the manifest allows, it should also check that a provider declared for another process is never created.

@@ -11,6 +11,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 /**
@@ -18,7 +21,9 @@
  * application class when there is one). A device starts the app in a new process and installs the manifest's content
  * providers before Application.onCreate, so androidx.startup's InitializationProvider has started WorkManager when the
  * app's thread asks for it. Robolectric 4.18 installs no manifest providers (its installContentProviders switch is off)
- * and keeps the statics of the previous test's app; this does the device's part before the app's onCreate.
+ * and keeps the statics of the previous test's app; this does the device's part before the app's onCreate. Like a device,
+ * it installs only the enabled providers that run in the app's own process, highest initOrder first (manifest order among
+ * equals), and none when the manifest declares none.
  * Robolectric names no process, so WorkManager's in-process scheduler takes the app for a secondary process and leaves
  * the work to JobScheduler, which runs nothing by itself here: work runs only when a test runs it.
  * A new process also has its own AsyncTask queue: each test gets a fresh one, so that a request the previous test left
@@ -33,7 +38,19 @@
             clear(WorkManagerImpl.class, "sDelegatedInstance");
             clear(WorkManagerImpl.class, "sDefaultInstance");
             ProviderInfo[] providers = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
-            for (ProviderInfo provider : providers)
+            String appProcess = getApplicationInfo().processName != null ? getApplicationInfo().processName : getPackageName();
+            List<ProviderInfo> installed = new ArrayList<>();
+            if (providers != null) {
+                for (ProviderInfo provider : providers) {
+                    // A device starts a provider of another process there, and never starts a disabled one.
+                    boolean ownProcess = provider.processName == null || provider.processName.equals(appProcess);
+                    if (provider.enabled && ownProcess)
+                        installed.add(provider);
+                }
+            }
+            // Higher initOrder first; the sort is stable, so equal ones keep the manifest's order.
+            Collections.sort(installed, (a, b) -> Integer.compare(b.initOrder, a.initOrder));
+            for (ProviderInfo provider : installed)
                 Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
         } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
